Tapping send on the comment screen submits the form even when the customer has filled in nothing: an untouched form goes out as rating 0 with an empty comment. One stray tap can therefore leave meaningless feedback against an executor. The send action should be available, and look available, only while there is a rating above zero or a comment that is more than whitespace, and it should follow the form as the customer fills or clears it. An empty form must never produce a request. Feedback with only a rating or only a comment must still go out exactly as it does now.

The `R.id.action_send` branch of `onOptionsItemSelected` goes straight to `showProgressDialog()` and then builds an `AddOrdersFeedbackRequest`. It reads the rating bar's `progress` and the comment's text at that moment and passes both on through `setRating` and `setComment`. Nothing between the tap and the request asks whether the customer has entered anything, so the form is treated as complete as soon as the screen opens.

The cause is that "not filled in" and "filled in" look the same to this code. A rating bar that nobody has touched reports `progress` 0, unless the layout presets a value, and an untouched `EditText` gives an empty string. Both are perfectly acceptable arguments, so they travel as if they were an opinion. The server probably has no way to tell a deliberate zero from an accidental one, and whether it refuses such a request would have to be checked. Either way, the screen should not ask.

I need a rule for what counts as feedback. I settle on a rating above zero or a comment that is not blank. Requiring both would be stricter, but it would block a customer who only wants to give stars or only wants to write a sentence, and both of those work today. The defect is the form with no content at all, so only that case should change.

Take an untouched form with `progress` 0 and comment "". Today the dialog appears and the request is built with `setRating(0)` and `setComment("")`. Under the new rule `hasFeedback()` evaluates `0 > 0` as false and `"".isNotBlank()` as false, so the branch returns true before the dialog and no request exists. A comment of three spaces behaves the same way: today it is sent as three spaces, and afterwards it is held back, because `isNotBlank()` is false for whitespace.

Now take `progress` 4 with an empty comment. Today the request carries 4 and "", and it still does, because the first half of the condition is already true. With `progress` 0 and the comment "Late by an hour", the second half is true and the request carries 0 and that text, as before. I deliberately do not trim the comment: blankness only decides whether to send, and the string itself goes out as typed.

A check at the moment of the tap would be enough to stop the bad request, but on its own it leaves a button that looks live and silently does nothing. A toast explaining the refusal is the other obvious route, yet it needs a new user-facing text, which belongs in the string resources with its translations. Disabling the menu item says the same thing without words and is the usual platform behaviour, so I prefer it.

For that I keep the `MenuItem` that `onCreateOptionsMenu` inflates and refresh it whenever the form changes. The alternative is to override `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` from the listeners. That would rebuild the whole menu on every keystroke just to flip one boolean, and holding the item avoids that work. If the menu is ever created again, `onCreateOptionsMenu` stores the new item and sets its state at once, so the reference does not go stale.

A disabled action item with an icon is not dimmed by the toolbar unless its drawable handles the disabled state. I therefore also set the alpha of the icon: 255 when enabled and 97, about 38 percent, when not. The drawable is mutated first, so that the alpha does not leak into other places sharing the same resource. If the item has no icon, the safe call skips this step and the theme's disabled text colour probably does the job.

Two sources can change the answer: the rating bar and the comment field. The rating listener fires when the customer lifts the finger and also on programmatic changes, and `afterTextChanged` fires after every text change. Both call the same `updateSendItem()`. This matters for a recreated activity too: the framework restores view state after `onCreate`, and the restored text and progress trigger the listeners, so a half-written comment does not come back with a dead send button.

Order of initialisation deserves some care. The listeners can fire before the menu exists, so `updateSendItem()` returns early while `sendItem` is null. In the other direction, `onCreateOptionsMenu` needs the two views, so I assign them right after `setContentView`, before the toolbar is looked up. Since the views are then held as properties, the send branch reads them from there instead of finding them a second time.

I still keep the check in the send branch, although a disabled item does not normally deliver a tap. `onOptionsItemSelected` is a public method and can be called without going through the item's enabled state, which is what a test that clicks a menu item by id may do. The request is built there, so the rule belongs there as well. Returning true keeps the meaning of a handled item. The fallback of the executor id to 0 is a separate question, and I leave it alone: `OrderActivity` passes that extra on with the same default, so it would have to be settled for both screens.

A test should pin down that sending an untouched form and a whitespace-only form executes nothing and shows no dialog. It should also check that a rating alone and a comment alone each produce a request with unchanged values. For the menu item, it should start disabled, become enabled after typing a letter, and go back to disabled once the letter is deleted. Starting the screen from an order needs no change, since the intent extras are read as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer rate an executor and leave a comment, with the executor's name and company
  * taken from the launching intent's "name" and "company" extras. The executor id comes from the
- * "executor" extra. The send menu action shows a progress dialog and builds an
+ * "executor" extra. The send menu action is enabled only while the form holds a rating or a
+ * comment that is not blank. It then shows a progress dialog and builds an
  * AddOrdersFeedbackRequest from the stored credentials, the client id, the rating bar and the
  * comment text. It runs the request through spiceManager. The inner listener then hides the dialog
  * and either shows the server's error or closes the screen.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -32,12 +35,46 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(CommentActivity::class.java)
+
+        // Opacity of the send icon, from 0 to 255; the disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
+
+    private lateinit var ratingBar: AppCompatRatingBar
+    private lateinit var commentField: EditText
+
+    // Null until the options menu has been created.
+    private var sendItem: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_activity_comment, menu)
+
+        sendItem = menu.findItem(R.id.action_send)
+        updateSendItem()
+
         return true
+    }
+
+    /**
+     * Returns true when the form holds something worth sending: a rating above zero or a comment
+     * that is more than whitespace.
+     */
+    private fun hasFeedback(): Boolean {
+        return ratingBar.progress > 0 || commentField.text.isNotBlank()
+    }
+
+    /**
+     * Brings the send menu item in line with the form. Does nothing before the menu exists.
+     */
+    private fun updateSendItem() {
+        val item = sendItem ?: return
+        val enabled = hasFeedback()
+
+        item.isEnabled = enabled
+        // The icon is not dimmed automatically; mutate keeps the alpha away from other users of it.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     /**
@@ -56,6 +93,12 @@
                 onBackPressed()
             }
             R.id.action_send -> {
+                // With neither a rating nor a comment there is nothing to send, so the action is
+                // consumed without a request.
+                if (!hasFeedback()) {
+                    return true
+                }
+
                 // The dialog stays up until one of the listener callbacks hides it.
                 showProgressDialog()
 
@@ -64,8 +107,8 @@
                 val req = AddOrdersFeedbackRequest(GeliosOrderPreferences.username, GeliosOrderPreferences.password)
                         .setClientId(GeliosOrderPreferences.userId)
                         .setExecutorId(intent.getLongExtra("executor", 0))
-                        .setRating(findViewById<AppCompatRatingBar>(R.id.rating).progress)
-                        .setComment(findViewById<EditText>(R.id.comment).text.toString())
+                        .setRating(ratingBar.progress)
+                        .setComment(commentField.text.toString())
 
                 // The listener keeps this activity as its toast context.
                 spiceManager.execute(req, AddOrdersFeedbackRequestListener(this))
@@ -81,6 +124,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
+
+        ratingBar = findViewById<AppCompatRatingBar>(R.id.rating)
+        commentField = findViewById<EditText>(R.id.comment)
+
+        // Both listeners also fire when the saved state of the views is restored.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSendItem() }
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateSendItem()
+            }
+        })
 
         val bar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(bar)
